Changing the volumes can crash the app or silently do the wrong thing. On some Android versions, changing the ring or notification stream while Do Not Disturb is active is refused with a security error. When that happens, the streams after it are never changed and the error escapes the handler. If the audio service is unavailable, every button crashes. A restore before any snapshot mutes every stream. A stream that reports no range makes the percentage read 0%. Every stream the system allows should still be changed, refusals should be reported, and the percentage should stay meaningful.

Today maximizeVolumes, muteVolumes and restoreVolumes each call audioManager.setStreamVolume seven times in a fixed order: alarm (4), DTMF (8), music (3), notification (5), ring (2), system (1) and voice call (0). None of these calls is guarded. On newer Android versions a change to the ring stream can flip the ringer mode while Do Not Disturb is on. If the app lacks notification policy access, setStreamVolume then throws SecurityException. Muting is the obvious trigger, because it sets ring to 0.

Such an exception first stops the method. The system and voice-call streams come after ring in the sequence, so they are never touched, and the user ends up with a half-muted device. The exception also propagates out of whatever calls the method. We know MainHandler calls activity.maximizeVolumes(), activity.muteVolumes() and activity.restoreVolumes(). Those calls run from a Handler message on the main thread, so an uncaught exception there crashes the activity. The progress dialog is not cancelable either.

The second weakness sits in onCreate. The comment there says it plainly: if getSystemService throws, the exception is swallowed and audioManager stays null. Every later action then dereferences null. That covers the three volume methods, getVolumePercent, and the percentage refresh in onResume. Swallowing the error is fine in itself. The damage comes later, from a crash with no explanation.

The third weakness is the restore path. Its own comment admits that calling restoreVolumes before either maximizeVolumes or muteVolumes sets every stream to 0, because the seven snapshot fields start at 0. From the user's side, pressing Restore first is a perfectly reasonable thing to do. It should not silently mute the phone. It should say that nothing has been saved yet and leave the volumes alone.

The fourth is getVolumePercent. It divides each stream's level by getStreamMaxVolume for that stream and averages seven fractions. A stream whose maximum is reported as 0 gives 0f/0f, which is NaN. NaN poisons the whole sum, and the int cast of NaN in Java is 0. Take one such stream with the other six at maximum. The display reads 0% even though the device is effectively at full volume. A different wrong reading comes if the level is positive and the maximum is 0: the result is Infinity, and the cast gives Integer.MAX_VALUE.

My approach centres on one small helper, setStreamLevel(stream, level, flags, failed). It wraps a single setStreamVolume call and catches SecurityException only. On a refusal it appends a readable stream name to a StringBuilder. Each of the three volume methods then runs all seven calls through the helper, so a refusal on ring no longer stops system and call from being set. At the end, reportFailures turns the collected names into one Toast such as "Could not mute the ring, notification volume". It shows nothing when the builder is empty. The feedback-sound flag stays on the system stream only, exactly as before. The snapshot reads are unchanged too, so the saved levels mean the same thing.

I considered wrapping the whole method body in a single try/catch. That would stop the crash, but it would keep the half-applied state and could not say which streams were affected. Per-stream handling is what the job of the class calls for: its point is to move all streams together. I also considered catching RuntimeException broadly. I prefer to name SecurityException, because that is the failure setStreamVolume documents for a refused ringer change. Other exceptions would point to a programming error that should still surface. Messages are plain literals rather than new string resources, because this change can only touch this class.

For the missing audio service I add isAudioAvailable. When audioManager is null, it shows a Toast saying the audio service is not available and the volumes were not changed, and it returns false. Each of the three methods returns early on that. The onCreate comment remains accurate, since the exception is still swallowed there. The consequence just becomes visible instead of fatal. getVolumePercent returns 0 in that case rather than throwing. That is still what the handler's "%" line will print after a click. onResume, which owns its own display, shows "--%" instead, so the screen does not claim the device is silent.

For restore I add a boolean snapshotTaken next to the seven snapshot ints. It is set once maximizeVolumes or muteVolumes has read the current levels. It goes true right after the reads, before any write. So even when some writes are refused, the snapshot still describes the levels from before the action, and restoring it is valid. restoreVolumes checks the flag after the availability check. Without a snapshot it shows "No saved volume levels to restore yet" and changes nothing. Its javadoc currently says a call before either method sets every stream to 0. That becomes false, so I rewrite it. The field comment still correctly says the ints are 0 before either method runs, and I document the new flag beside it.

For the percentage I introduce streamFraction(stream). It returns the level over the maximum, or -1 when the maximum is not positive. getVolumePercent then averages only the streams that have a range. Under the present lines, music at 5 of 15 with every other stream at maximum gives (6 + 0.333) / 7 * 100 = 90.47, truncated to 90. The new lines count all seven streams and give the same 90. Now suppose DTMF reports a maximum of 0 and the other six streams are at maximum. The present lines give NaN and display 0%. The new lines skip DTMF and give 6 / 6 * 100 = 100. If no stream has a range at all, the method returns 0 instead of dividing by zero. I rewrite the inline comment so its example states the new rule as well as the worked number.

One edge case concerns ordering and flags. The helper passes the flags through untouched, so the system stream still plays its feedback sound, and only when that particular change is accepted. Another concerns the snapshot after a partly refused mute. The saved ring level is the pre-mute level, and restoring it may be refused again for the same reason. The user then gets a restore message naming ring, which is honest. Every Toast is raised from the main thread, because the handler that drives these methods is created in the activity. The methods keep their signatures and visibility, so every existing caller compiles and behaves as before when nothing goes wrong.

The only new import is android.widget.Toast, from the same platform package as the widgets already imported. Nothing in setProgressState, the dialogs or the lifecycle calls other than the onResume percentage line needs to change. The package-name and Util.isAllowed checks stay exactly as they are.

A test should cover several cases. It should make the shadow audio manager throw SecurityException for stream 2 during muteVolumes. It should then assert that streams 1 and 0 were still set to 0 and that a Toast containing "ring" was shown. Another case calls restoreVolumes on a fresh activity and checks that no setStreamVolume call happens and the "nothing saved" Toast appears. A third makes one stream report a maximum of 0 and checks that getVolumePercent gives 100 when the rest are at maximum. A last one nulls audioManager and checks that maximizeVolumes, muteVolumes and restoreVolumes each return without throwing.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirelio.lib.AdHelper;
 import com.prirelio.lib.ControlManager;
@@ -53,6 +54,11 @@
 	 * all seven are 0.
 	 */
 	int alarmVolume, dtmfVolume, musicVolume, notificationVolume, ringVolume, systemVolume, callVolume;
+	/**
+	 * Set once maximizeVolumes or muteVolumes has read the current levels, so restoreVolumes can
+	 * tell a real snapshot from the initial zeros.
+	 */
+	boolean snapshotTaken = false;
 	NotificationManager notificationManager;
 	/**
 	 * When this is nonzero, onPause posts the ongoing notification.
@@ -163,12 +169,74 @@
 	}
 
 	/**
+	 * Reports a missing audio service to the user instead of letting every action fail on it.
+	 */
+	private boolean isAudioAvailable() {
+		if (audioManager != null) {
+			return true;
+		}
+		Toast.makeText(this, "Audio service is not available, volumes were not changed",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private static String streamName(int stream) {
+		switch (stream) {
+		case 4:
+			return "alarm";
+		case 8:
+			return "DTMF";
+		case 3:
+			return "music";
+		case 5:
+			return "notification";
+		case 2:
+			return "ring";
+		case 1:
+			return "system";
+		case 0:
+			return "call";
+		default:
+			return "stream " + stream;
+		}
+	}
+
+	/**
+	 * Sets one stream. The system may refuse a change with SecurityException, for example on the
+	 * ring stream while Do Not Disturb is on; the stream's name is then added to failed and the
+	 * caller goes on with the other streams.
+	 */
+	private void setStreamLevel(int stream, int level, int flags, StringBuilder failed) {
+		try {
+			audioManager.setStreamVolume(stream, level, flags);
+		} catch (SecurityException ex) {
+			if (failed.length() > 0) {
+				failed.append(", ");
+			}
+			failed.append(streamName(stream));
+		}
+	}
+
+	// tells the user which streams were refused; shows nothing when all changes went through
+	private void reportFailures(String action, StringBuilder failed) {
+		if (failed.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, "Could not " + action + " the " + failed + " volume",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Saves each stream's current level into the fields, then sets each stream to its
 	 * getStreamMaxVolume value. The numbers are the AudioManager stream constants: 4 alarm, 8
 	 * DTMF, 3 music, 5 notification, 2 ring, 1 system and 0 voice call. Only the system stream
-	 * gets FLAG_PLAY_SOUND, so a feedback sound plays for that change.
+	 * gets FLAG_PLAY_SOUND, so a feedback sound plays for that change. A stream the system
+	 * refuses to change does not stop the others, and the refused streams are reported.
 	 */
 	protected final void maximizeVolumes() {
+		if (!isAudioAvailable()) {
+			return;
+		}
 		alarmVolume = audioManager.getStreamVolume(4);
 		dtmfVolume = audioManager.getStreamVolume(8);
 		musicVolume = audioManager.getStreamVolume(3);
@@ -176,6 +244,7 @@
 		ringVolume = audioManager.getStreamVolume(2);
 		systemVolume = audioManager.getStreamVolume(1);
 		callVolume = audioManager.getStreamVolume(0);
+		snapshotTaken = true;
 		int alarmVolumeMax = audioManager.getStreamMaxVolume(4);
 		int dtmfVolumeMax = audioManager.getStreamMaxVolume(8);
 		int musicVolumeMax = audioManager.getStreamMaxVolume(3);
@@ -183,64 +252,88 @@
 		int ringVolumeMax = audioManager.getStreamMaxVolume(2);
 		int systemVolumeMax = audioManager.getStreamMaxVolume(1);
 		int callVolumeMax = audioManager.getStreamMaxVolume(0);
-		audioManager.setStreamVolume(4, alarmVolumeMax, 0);
-		audioManager.setStreamVolume(8, dtmfVolumeMax, 0);
-		audioManager.setStreamVolume(3, musicVolumeMax, 0);
-		audioManager.setStreamVolume(5, notificationVolumeMax, 0);
-		audioManager.setStreamVolume(2, ringVolumeMax, 0);
-		audioManager.setStreamVolume(1, systemVolumeMax, AudioManager.FLAG_PLAY_SOUND);
-		audioManager.setStreamVolume(0, callVolumeMax, 0);
+		StringBuilder failed = new StringBuilder();
+		setStreamLevel(4, alarmVolumeMax, 0, failed);
+		setStreamLevel(8, dtmfVolumeMax, 0, failed);
+		setStreamLevel(3, musicVolumeMax, 0, failed);
+		setStreamLevel(5, notificationVolumeMax, 0, failed);
+		setStreamLevel(2, ringVolumeMax, 0, failed);
+		setStreamLevel(1, systemVolumeMax, AudioManager.FLAG_PLAY_SOUND, failed);
+		setStreamLevel(0, callVolumeMax, 0, failed);
+		reportFailures("raise", failed);
+	}
+
+	// share of one stream's range in use, or -1 when the stream reports no usable range
+	private float streamFraction(int stream) {
+		int volume = audioManager.getStreamVolume(stream);
+		int volumeMax = audioManager.getStreamMaxVolume(stream);
+		if (volumeMax <= 0) {
+			return -1;
+		}
+		return (float) volume / (float) volumeMax;
 	}
 
 	// average level of all streams, in percent of their maximum
 	protected final int getVolumePercent() {
-		int alarmVolume = audioManager.getStreamVolume(4);
-		int alarmVolumeMax = audioManager.getStreamMaxVolume(4);
-		int dtmfVolume = audioManager.getStreamVolume(8);
-		int dtmfVolumeMax = audioManager.getStreamMaxVolume(8);
-		int musicVolume = audioManager.getStreamVolume(3);
-		int musicVolumeMax = audioManager.getStreamMaxVolume(3);
-		int notificationVolume = audioManager.getStreamVolume(5);
-		int notificationVolumeMax = audioManager.getStreamMaxVolume(5);
-		int ringVolume = audioManager.getStreamVolume(2);
-		int ringVolumeMax = audioManager.getStreamMaxVolume(2);
-		int systemVolume = audioManager.getStreamVolume(1);
-		int systemVolumeMax = audioManager.getStreamMaxVolume(1);
-		int callVolume = audioManager.getStreamVolume(0);
-		int callVolumeMax = audioManager.getStreamMaxVolume(0);
-		// Each stream counts equally, whatever its range. For example, with music at 5 of 15 and
-		// the other six streams at maximum, (6 + 0.333) / 7 * 100 = 90.47, which the int cast
-		// truncates to 90.
-		float result = ((float) alarmVolume / (float) alarmVolumeMax 
-		+ (float) dtmfVolume / (float) dtmfVolumeMax 
-		+ (float) musicVolume / (float) musicVolumeMax 
-		+ (float) notificationVolume / (float) notificationVolumeMax 
-		+ (float) ringVolume / (float) ringVolumeMax 
-		+ (float) systemVolume / (float) systemVolumeMax 
-		+ (float) callVolume / (float) callVolumeMax) / 7 * 100;
+		if (audioManager == null) {
+			return 0;
+		}
+		// Each stream with a range counts equally, whatever its range. For example, with music at
+		// 5 of 15 and the other six streams at maximum, (6 + 0.333) / 7 * 100 = 90.47, which the
+		// int cast truncates to 90. A stream whose maximum is 0 is left out of the average
+		// instead of turning the result into NaN.
+		int[] streams = { 4, 8, 3, 5, 2, 1, 0 };
+		float sum = 0;
+		int counted = 0;
+		for (int stream : streams) {
+			float fraction = streamFraction(stream);
+			if (fraction >= 0) {
+				sum += fraction;
+				counted++;
+			}
+		}
+		if (counted == 0) {
+			return 0;
+		}
+		float result = sum / counted * 100;
 		return ((int) result);
 	}
 
 	/**
 	 * Writes back the snapshot from the latest maximizeVolumes or muteVolumes call. So maximize,
 	 * then mute, then restore returns the streams to their maximized levels. Called before either
-	 * method, it sets every stream to 0.
+	 * method, it leaves the streams as they are and tells the user there is nothing to restore.
+	 * Streams the system refuses to change are reported.
 	 */
 	public final void restoreVolumes() {
-		audioManager.setStreamVolume(4, alarmVolume, 0);
-		audioManager.setStreamVolume(8, dtmfVolume, 0);
-		audioManager.setStreamVolume(3, musicVolume, 0);
-		audioManager.setStreamVolume(5, notificationVolume, 0);
-		audioManager.setStreamVolume(2, ringVolume, 0);
-		audioManager.setStreamVolume(1, systemVolume, AudioManager.FLAG_PLAY_SOUND);
-		audioManager.setStreamVolume(0, callVolume, 0);
+		if (!isAudioAvailable()) {
+			return;
+		}
+		if (!snapshotTaken) {
+			Toast.makeText(this, "No saved volume levels to restore yet",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		setStreamLevel(4, alarmVolume, 0, failed);
+		setStreamLevel(8, dtmfVolume, 0, failed);
+		setStreamLevel(3, musicVolume, 0, failed);
+		setStreamLevel(5, notificationVolume, 0, failed);
+		setStreamLevel(2, ringVolume, 0, failed);
+		setStreamLevel(1, systemVolume, AudioManager.FLAG_PLAY_SOUND, failed);
+		setStreamLevel(0, callVolume, 0, failed);
+		reportFailures("restore", failed);
 	}
 
 	/**
 	 * Takes the same snapshot as maximizeVolumes, then sets every stream to 0, again with the
-	 * feedback sound on the system stream only.
+	 * feedback sound on the system stream only. A stream the system refuses to change, such as
+	 * ring while Do Not Disturb is on, does not stop the others and is reported.
 	 */
 	public final void muteVolumes() {
+		if (!isAudioAvailable()) {
+			return;
+		}
 		alarmVolume = audioManager.getStreamVolume(4);
 		dtmfVolume = audioManager.getStreamVolume(8);
 		musicVolume = audioManager.getStreamVolume(3);
@@ -248,6 +341,7 @@
 		ringVolume = audioManager.getStreamVolume(2);
 		systemVolume = audioManager.getStreamVolume(1);
 		callVolume = audioManager.getStreamVolume(0);
+		snapshotTaken = true;
 		int alarmVolumeMin = 0;
 		int dtmfVolumeMin = 0;
 		int musicVolumeMin = 0;
@@ -255,13 +349,15 @@
 		int ringVolumeMin = 0;
 		int systemVolumeMin = 0;
 		int callVolumeMin = 0;
-		audioManager.setStreamVolume(4, alarmVolumeMin, 0);
-		audioManager.setStreamVolume(8, dtmfVolumeMin, 0);
-		audioManager.setStreamVolume(3, musicVolumeMin, 0);
-		audioManager.setStreamVolume(5, notificationVolumeMin, 0);
-		audioManager.setStreamVolume(2, ringVolumeMin, 0);
-		audioManager.setStreamVolume(1, systemVolumeMin, AudioManager.FLAG_PLAY_SOUND);
-		audioManager.setStreamVolume(0, callVolumeMin, 0);
+		StringBuilder failed = new StringBuilder();
+		setStreamLevel(4, alarmVolumeMin, 0, failed);
+		setStreamLevel(8, dtmfVolumeMin, 0, failed);
+		setStreamLevel(3, musicVolumeMin, 0, failed);
+		setStreamLevel(5, notificationVolumeMin, 0, failed);
+		setStreamLevel(2, ringVolumeMin, 0, failed);
+		setStreamLevel(1, systemVolumeMin, AudioManager.FLAG_PLAY_SOUND, failed);
+		setStreamLevel(0, callVolumeMin, 0, failed);
+		reportFailures("mute", failed);
 	}
 
 	/**
@@ -463,7 +559,11 @@
 		} catch (Exception ex) {
 		}
 		// The percentage is recomputed on every resume, so level changes made while the app was
-		// away show up.
-		volumeText.setText(String.valueOf(getVolumePercent()) + "%");
+		// away show up. Without an audio service there is no level to show.
+		if (audioManager == null) {
+			volumeText.setText("--%");
+		} else {
+			volumeText.setText(String.valueOf(getVolumePercent()) + "%");
+		}
 	}
 }
